Tapping a tool button twice, or tapping the button of the tool that is already open, opens a second copy of that tool on top of the first. The user then needs an extra back press to get back to the editor. A repeated open of the tool currently showing should be ignored.

Both ways of showing a tool, addOverlayFragment and replaceFragment, always add a new fragment. They record its tag with addToBackStack and push the same tag onto backStack. Nothing checks what is already open. A double tap on the suit button therefore adds two SuitLocalFragment instances in the main container and leaves backStack as [SuitLocalFragment, SuitLocalFragment]. The first back press removes both copies from the FragmentManager, because an inclusive pop by name also takes the matching entry just below, but backStack keeps one SuitLocalFragment, so the next back press appears to do nothing. The overlay tools such as TextFragment or StickerFragment behave the same way.

I want the check in those two helpers rather than in openToolFragment's switch. The helpers are where the tag is known and where backStack is pushed, so one small private predicate covers every tool in both groups. If new tools are added later, they get the same behaviour. The predicate compares the tag with backStack.peek() only after checking that backStack is not empty, because peek on an empty Stack throws. backStack is a raw Stack, so I call tag.equals on the peeked object rather than casting it. When the tag matches, the helper returns before setting backStackName or the listener, starting a transaction, or pushing. That keeps backStack and the FragmentManager stack in step.

Only the top of the stack counts. Opening suit, then text, then suit again still adds a second SuitLocalFragment, because the top entry is TextFragment. That case is a deliberate move to another tool, not a repeated tap, and popping back down to it would be a different feature. Some branches in openToolFragment set a static callback before calling the helper, for example BackgroundFragment.callback or StickersFragment.editorHolder. Those assignments still run on a repeated tap. They replace the listener with an equivalent EditorUndoListener for the same activity and variant, which should be harmless.

A test should open "suit" twice and expect backStack to be [SuitLocalFragment], and one back press should then empty it. Opening "eraser" after "suit" must still give [SuitLocalFragment, EraseBtnFragment], so the existing expectations keep holding. The same should hold for "text" opened twice in the overlay container.

@@ -273,8 +273,21 @@
         new DeferredAction(14).execute(new StringTask(url, 11, warningTxt), new ResultHandler(this, 6, warningTxt));
     }
 
+    /**
+     * True when the tool with this tag is the one currently showing, that is, the newest entry on
+     * backStack.
+     */
+    private boolean isToolOnTop(String tag) {
+        return !this.backStack.empty() && tag.equals(this.backStack.peek());
+    }
+
     // Shows the fragment in the overlay container and records its tag on the back stack.
     public final void addOverlayFragment(BaseFragment fragment, String tag) {
+        // A repeated tap on the tool that is already showing would stack a second copy that needs
+        // its own back press, so it is ignored.
+        if (isToolOnTop(tag)) {
+            return;
+        }
         // The fragment receives its own tag and an EditorUndoListener of variant 6;
         // replaceFragment uses variant 5.
         fragment.backStackName = tag;
@@ -296,6 +309,9 @@
      * which may be null.
      */
     public final void replaceFragment(BaseFragment fragment, String tag) {
+        if (isToolOnTop(tag)) {
+            return;
+        }
         fragment.backStackName = tag;
         fragment.listener = new EditorUndoListener(this, 5);
         fragment.helper = this.editorFragment;
